The two hint texts at the bottom corners of the blade panel always appear, even on the first or last tab, where no side label sits at that edge. Each hint should appear only when there is a tab on its side to move to.

BladeNav splits the tab list into before and after around the selected tab. It draws one rotated BladeLabel per tab on each side and pads the panel by before.size() and after.size(). The two hint strings, hintStart aligned with R.b_2.r and hintEnd aligned with R.b_2.t, are composed unconditionally after the content box closes. They sit at the start and end corners, on the same sides as the label rows, so they probably hint at moving toward the neighbouring tabs. On the first tab the before slice is empty, so no label exists on the start side, yet hintStart is still drawn there. The same happens with hintEnd on the last tab.

The lists that drive the labels and the padding are the natural signal to use. I gate hintStart on !before.isEmpty() and hintEnd on !after.isEmpty(). Then the hints always agree with the label rows and the padding. Checking indexOf against 0 and list.size() - 1 would repeat the logic already captured in the slices. Both string lookups with v0.g_2.e are composable calls, and so are the X_2.b calls. In Compose a conditional composable call must sit in its own replaceable group, so I wrap each conditional in composer.U(key) … composer.p(false). This matches how the file already guards the SETTINGS-only SearchField. Each group gets a distinct fixed key. The font sizes, insets, flags and alignments stay exactly as they are.

For an example, take list [SEARCH, LIVE, MOVIES] with selected SEARCH. before is empty and after holds LIVE and MOVIES. Today both hints render. With the change only hintEnd renders, at the end corner next to the two labels. With selected LIVE, both slices hold one tab and both hints render, the same as now. With a single-tab list neither hint renders. When the selection changes from the first tab to the middle tab, the start group switches from empty to holding its text. Because the group exists either way, the slot table stays aligned.

The comment above the hints describes their placement, so it needs to state the new visibility rule too. Nothing else in the file depends on the hints. The signatures of BladeNav, BladeLabel and SearchField are untouched, so ChannelListLambda and the other callers compile as before. A UI test should pin down three cases. On the first tab only the end hint is present, on the last tab only the start hint is present, and on a middle tab both are present.

@@ -557,18 +557,28 @@
             }
             composer.p(false);
             // Closes the content box; the two hint texts below are placed in the panel, aligned
-            // with R.b_2.r and R.b_2.t and kept verticalPadding above the bottom edge.
+            // with R.b_2.r and R.b_2.t and kept verticalPadding above the bottom edge. The start
+            // hint is shown only when a tab lies before selected and the end hint only when one
+            // lies after it; each sits in its own group so the slots stay aligned.
             composer.p(true);
 
-            String hintStart = v0.g_2.e(2131559529, composer);
-            long labelFontSize = I_2.s0(13);
-
-            X_2.b(hintStart, androidx.compose.foundation.layout.a_2.o(boxScope.a(R.b_2.r), startInset, 0.0F, 0.0F, verticalPadding, 6), textColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-
-            String hintEnd = v0.g_2.e(2131559537, composer);
-            long hintFontSize = I_2.s0(13);
-
-            X_2.b(hintEnd, androidx.compose.foundation.layout.a_2.o(boxScope.a(R.b_2.t), 0.0F, 0.0F, startInset, verticalPadding, 3), textColor, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            composer.U(-1729829001);
+            if (!before.isEmpty()) {
+                String hintStart = v0.g_2.e(2131559529, composer);
+                long labelFontSize = I_2.s0(13);
+
+                X_2.b(hintStart, androidx.compose.foundation.layout.a_2.o(boxScope.a(R.b_2.r), startInset, 0.0F, 0.0F, verticalPadding, 6), textColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            composer.p(false);
+
+            composer.U(-1729826870);
+            if (!after.isEmpty()) {
+                String hintEnd = v0.g_2.e(2131559537, composer);
+                long hintFontSize = I_2.s0(13);
+
+                X_2.b(hintEnd, androidx.compose.foundation.layout.a_2.o(boxScope.a(R.b_2.t), 0.0F, 0.0F, startInset, verticalPadding, 3), textColor, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            composer.p(false);
 
             // The first p(true) closes the panel box and the second closes the outer box.
             composer.p(true);
